TabbedContentLambda knows only a few tab titles. If the caller's tab list has a tab with any other title, selecting it leaves the content area blank, and the caller has no way to fill it. Callers should be able to supply their own content for such tabs and be told which title is selected. Calls that supply nothing must compile and render as they do today.

The body of a tab is picked by a `when` over `tabs[selectedTab.value]`, which compares the title with fixed strings such as "翻译" and "语法分析". There is no `else` branch, and the comment above the `when` says that a title matching none of its three strings renders nothing. The tab list comes from the caller, though, so a caller can add a tab that this composable cannot fill. The user then selects a tab and sees an empty column.

I want the caller to provide that content, because only the caller knows what its extra tab is for. An optional composable slot, `otherTabContent`, fits this: it receives the title and is called from a new `else` branch. Adding another hard-coded title would solve the problem for one tab only and would need yet another data parameter. A built-in placeholder text would change what existing callers see. The slot goes last in the parameter list and defaults to an empty lambda, so existing positional and named calls still compile, and an unknown title still renders nothing unless the caller opts in.

Take `tabs` as "翻译", "例句", "释义". With `selectedTab.value` at 1, the title is "例句". Today no branch matches and nothing is drawn; with the slot supplied, it is called with "例句" and its content appears. With `selectedTab.value` at 0, the title is "翻译", and `AiTranslationContent` is rendered both before and after, whether or not a slot is passed. An index outside the list still throws at `tabs[selectedTab.value]`, since I leave that indexing alone.

One case needs care. If a caller has two extra tabs, both reach the slot through the same call site, so Compose would treat them as the same content with a different argument. Anything the slot keeps with `remember`, such as a scroll position, would then carry over from one tab to the other. Wrapping the call in `key(title)` gives each title its own identity, at the cost of one import from the Compose runtime. State held by plain `remember` is therefore dropped when the user leaves a tab, which is the safer result. I also bind the title once in the `when` subject, so the string that is compared is the string the slot receives.

The comment above the `when` has to change, because an unmatched title now goes to the slot. The KDoc should describe the new parameter, including that the last tab always belongs to definitions and never reaches the slot. A Compose test should pin down that an unknown title in a middle position calls the slot with exactly that title, that "翻译" does not call it, and that omitting the slot leaves the area empty. A further test should switch between two unknown titles and check that remembered state does not leak from one to the other.

@@ -16,11 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welderex.lib.ocr.bean.TranslateWordDefInfo
 
-/** Content of the selected tab: word definitions, translation, grammar analysis or word segmentation. */
+/**
+ * Content of the selected tab: word definitions, translation, grammar analysis or word segmentation,
+ * or content supplied by the caller for a tab with any other title.
+ *
+ * @param otherTabContent called with the title of the selected tab when that title is not one of
+ * the built-in ones. The last tab always shows definitions, so it never gets here. By default such
+ * a tab stays empty.
+ */
 @Composable
 fun TabbedContentLambda(
     tabs: ArrayList<String>,
@@ -34,6 +42,7 @@
     selectedTab: MutableState<Int>,
     context: Context,
     ref: Int,
+    otherTabContent: @Composable (title: String) -> Unit = {},
 ) {
     // The height is fixed at 320dp, so the tab content shares a constant area.
     Column(
@@ -71,8 +80,8 @@
             }
         } else {
             // selectedTab.value must lie within the tab list or the indexing throws, and a title
-            // matching none of the three strings renders nothing.
-            when (tabs[selectedTab.value]) {
+            // matching none of the three strings is left to otherTabContent.
+            when (val title = tabs[selectedTab.value]) {
                 "翻译" -> AiTranslationContent(translatedText, translator)
                 "语法分析" -> {
                     // A null grammar list is shown as loading, and otherwise the lines go to the
@@ -115,6 +124,14 @@
                         )
                     }
                 }
+
+                else -> {
+                    // All other titles share this call, so the key keeps state remembered for one
+                    // tab from carrying over to the next.
+                    key(title) {
+                        otherTabContent(title)
+                    }
+                }
             }
         }
     }
